The pull-up footer has a label meant for the time of the last load, but it never shows one: every pull event blanks it. Someone pulling for the next round cannot tell how fresh the current data is.

Let a screen choose to have the footer show when its last load finished, as a clock time for today and with the date for other days. A screen should also be able to read that time and hand it to a newly created footer, so it survives a rebuild. Footers that do not ask for this must look exactly as they do now.

The footer holds a text view for the last load time, yet the only thing the pull handler does with it is set it to an empty string. That happens on every pull event, right after the coin frame is chosen. The comment there even calls it the last-load label. So the place for the information exists, and what is missing is the information itself: nothing in the finish handler notes when a load ended, because all it does is stop the coin animation.

The need is therefore in two halves. The footer has to learn when a load finishes, and it has to put that moment into the label at the point where it currently wipes it. A screen cannot do this well from outside. It could write to the public text view directly, but the next pull event would erase whatever it wrote, which is exactly when the user is looking at the footer.

I make it an option that starts switched off. The season screen builds this footer with just a context and hands it straight to the refresh layout, and it should keep getting a blank label. With the option off, the shared label method sets the empty string, which is what the pull handler does today. The finish handler does not touch the label at all in that case, so a footer that never opts in sees no new text at any moment.

The time is recorded whether or not the label is shown. That way a screen that switches the option on later gets the real time of the previous load instead of nothing. It also makes the recorded value useful by itself to a screen that wants to read it and render it somewhere else.

For deciding that a load really finished, I keep a small flag that is raised when the looping animation starts and lowered in the finish handler. Asking the coin animation whether it is running looks tempting, since it is stopped right there, but a drawable can probably stop running for reasons of its own, such as losing its place as the background or the view going invisible. The flag follows the load and not the picture. A finish call with no start before it leaves the previous time alone.

The finish callback receives no argument, so the footer cannot tell a successful load from a failed one. The label therefore says when the last load finished, not when data last changed. I accept that; a screen that cares can put the earlier value back through the setter after a failure, because setting the time also refreshes the label when it is shown.

The getter and setter matter for a second reason. The footer is created by the screen, so its memory of the last load goes away whenever the screen builds a new one. Saving the value inside the view would need a storage key and a decision about which screens share it, and that does not belong in a footer. Letting the screen carry a plain number of milliseconds across is enough. Zero means no load yet, and negative input is treated the same way.

On format, I considered wording such as minutes ago, but a relative phrase goes stale while it is on screen and needs several more strings. A clock time stays true. For a load that finished today, hours and minutes suffice; for any other day the month and day come first, otherwise yesterday's 14:05 would read as today's. The platform's own check for today handles the day boundary, and a timestamp from another day in the future, after the clock is set back, simply gets its date.

Take a load that finished today at 14:05, followed by a pull with distance 0.3. The frame index is 0.3 times eight, truncated to 2, both now and afterwards. Under the present code the label then becomes an empty string. With the option on it becomes 上次加载 14:05. If that load finished on 5 March and the pull happens the next morning, the label reads 上次加载 03-05 14:05. With the option off, both cases still give the empty string.

Pull events arrive often, so I looked at the cost of formatting in that handler. It already looks up a drawable each time, and one short-lived formatter on top is small. Keeping a formatter in a field would avoid it, but the formatter would hold on to the time zone it was built with, while the check for today follows the current one, and the two could disagree after a zone change. I fix the locale to China because the surrounding texts are Chinese and the digits should stay plain.

The prefix is a public string beside the hints, so a screen can change the wording in the same way it can already change those. The summary at the top of the file says that finishing only stops the animation, and this stops being true, so it needs rewording along with the comment about clearing the label. One thing to check by eye is that the footer layout leaves enough room for the longer dated text and does not hide that label.

A test should pin the default first: start, finish, pull, and the label is empty while the recorded time is set. Then, with the option on, the same sequence gives the prefix plus a clock time, and an older timestamp handed in gives the dated form. A finish without a start must keep the earlier time, a second finish after one start must not move it, and a footer with the option on but no load yet must show an empty label. Switching the option off again should blank the label at once.

@@ -1,13 +1,19 @@
 /*
  * Pull-up footer for the refresh layout, mirroring the header with its own layout and the same
  * coin frames and animation. onPullingUp sets a hint and shows one static coin frame by pull
- * progress, startAnim swaps in the looping animation, onFinish only stops it, and reset restores
- * the pull hint. All three hints hold the same text.
+ * progress, startAnim swaps in the looping animation, onFinish stops it and records when the load
+ * ended, and reset restores the pull hint. All three hints hold the same text. The time of the
+ * last load is shown only after setShowLastTime(true); otherwise its label is blanked on each pull.
  */
 package com.ralnevan.android.module.home.data.widget;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +46,24 @@
     public String releaseHint = "下一轮";
     public String loadingHint = "下一轮";
 
+    /**
+     * 上次加载时间的前缀
+     */
+    public String lastTimePrefix = "上次加载 ";
+
+    /**
+     * 是否显示上次加载时间，默认不显示
+     */
+    private boolean showLastTime = false;
+    /**
+     * 上次加载结束的时间（毫秒），0表示还没有加载过
+     */
+    private long lastLoadTime = 0;
+    /**
+     * 是否正在加载
+     */
+    private boolean loading = false;
+
     public AnimationDrawable coinAnimation;
     public int[] coinDrawables = {R.drawable.coin_1, R.drawable.coin_2, R.drawable.coin_3, R.drawable.coin_4, R.drawable.coin_5, R.drawable.coin_6, R.drawable.coin_7, R.drawable.coin_8};
 
@@ -68,6 +92,43 @@
         coinAnimation = (AnimationDrawable) context.getResources().getDrawable(R.drawable.coin_animation);
     }
 
+    /**
+     * 设置是否显示上次加载时间
+     */
+    public void setShowLastTime(boolean showLastTime) {
+        this.showLastTime = showLastTime;
+        updateLastTimeText();
+    }
+
+    /**
+     * 上次加载结束的时间（毫秒），没有加载过时返回0
+     */
+    public long getLastLoadTime() {
+        return lastLoadTime;
+    }
+
+    /**
+     * 设置上次加载结束的时间（毫秒），用于重新创建界面后恢复
+     */
+    public void setLastLoadTime(long lastLoadTime) {
+        // Zero stands for "no load yet", so negative values are stored as zero.
+        this.lastLoadTime = Math.max(0, lastLoadTime);
+        if (showLastTime) {
+            updateLastTimeText();
+        }
+    }
+
+    private void updateLastTimeText() {
+        if (!showLastTime || lastLoadTime == 0) {
+            lastTimeText.setText("");
+            return;
+        }
+        //当天只显示时间，其他日期加上月日
+        String pattern = DateUtils.isToday(lastLoadTime) ? "HH:mm" : "MM-dd HH:mm";
+        String time = new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(lastLoadTime));
+        lastTimeText.setText(lastTimePrefix + time);
+    }
+
     @Override
     public void onPullReleasing(float pullDistance, float scale, float releaseDistance) {
         //未拉到位
@@ -81,6 +142,7 @@
         statusText.setText(loadingHint);
         loadImage.setBackgroundDrawable(coinAnimation);
         coinAnimation.start();
+        loading = true;
     }
 
     @Override
@@ -88,6 +150,11 @@
         // Unlike the header, no end callback is invoked here, since this onFinish receives no
         // listener.
         coinAnimation.stop();
+        // A finish without a started load keeps the previous time.
+        if (loading) {
+            loading = false;
+            setLastLoadTime(System.currentTimeMillis());
+        }
     }
 
     @Override
@@ -109,8 +176,8 @@
         int currenDrawable = (int) (pullDistance * coinDrawables.length) % coinDrawables.length;
         if (currenDrawable < 0 || currenDrawable > coinDrawables.length) return;
         loadImage.setBackgroundDrawable(getContext().getResources().getDrawable(coinDrawables[currenDrawable]));
-        // Clears the last-load label on each pull event.
-        lastTimeText.setText("");
+        // Refreshes the last-load label on each pull event; it is blank while the option is off.
+        updateLastTimeText();
     }
 
     @Override
